The activity tests cover only one direction of several rules. Translate is switched off, but nothing checks that a second press switches it back on and brings the dictionary dialog back. The free-lesson rules are checked with no stored count and with a count already at the limit. Nothing checks a read just short of 20 seconds, a count partway through, or the last free lesson that tips a reader into ads. I'd like tests that cover these in-between and boundary cases, so the toggle and the counting stay correct on both sides of each limit.

The test class opens the activity with an article id and drives it the way a reader would. For translate, it reports a selected word through the page's script interface and checks that the dictionary dialog opens. It then presses the translate item once and checks the "Auto translate is off!" toast and the off icon. Finally it checks that a second selection opens nothing. That shows the item turns translate off. It says nothing about the item being a toggle. If a second press left translate off, or turned it on without bringing the dialog back, every current test would still pass.

The free-lesson test has the same gap. With nothing stored, it checks the toast offering all 80 free lessons and the hidden banner. It checks that finishing at once adds nothing. It then moves read_time back 21 seconds and checks that free_lesson becomes 1. The ads tests start from a stored 80. Between those fixed points nothing is pinned. The 20 second threshold is only approached from far below (an instant finish) and from above (21 s). The toast's countdown is only seen at its full value. The step where a counted read moves a reader from the last free lesson into ads is never exercised.

I want to close both gaps with new cases rather than by stretching the existing ones. The current tests each read as one rule, and I would rather add cases than make the existing tests longer and harder to read.

For translate, the new case opens article 1, fetches the script interface object and the translate menu item the same way the existing test does, and presses the item once. A selection of "park" then must leave ShadowAlertDialog.getLatestAlertDialog() null. Robolectric resets its shadows for every test, so in a fresh test that null means no dialog was opened at all. That is slightly stronger than the assertSame check the existing test uses. A second press follows, then a selection of "city". The latest dialog must now carry "city" as its title, and its message must start with "noun: ", the same shape the existing test expects for "park". I also check that the icon's source resource is no longer R.drawable.ic_translate_off. I do not assert the icon it changes to or any toast text for switching back on. Neither appears anywhere in these tests, and guessing a name would make the test fragile for the wrong reason.

For the threshold, the new case opens article 1, moves read_time back 19 seconds and finishes. free_lesson must stay 0. The current lines make the 21 s case pass and the instant case pass. A finish that counted any read over, say, 10 seconds would satisfy both. With 19 s the count stays 0 under the rule the comments describe ("a read of over 20 s"). A looser rule would make it 1. I stay a full second away from 20 s on purpose. A bound read to the millisecond would turn on how long setup() takes, and the test would flicker.

Moving read_time back and calling finish now happens in several tests, so I pull it into a small helper, finishAfter(activity, millis). The existing 21 s case uses it too. Its comment still explains the 21 s, and its assertion of 1 is unchanged. Seeding the count with prefs.edit().putInt("free_lesson", n).commit() is repeated in the same way. That line appears in both ads tests and will appear in the new ones, so it becomes seedFreeLessons(count). Both helpers write the same key to the same prefs field. The existing checks keep the same meaning and lose nothing.

For the countdown, I seed 30 and open article 1. The no-count case offers 80 and a count of 80 turns ads on, so the toast most likely shows 80 minus the stored count. I expect "you have 50 free lesson(s)!" with the banner still GONE. This pins the subtraction against a middle value, where a toast that always said 80 would now fail.

The most useful new case walks the last free lesson. I seed 79 and open. 79 is below 80, so the toast should read "you have 1 free lesson(s)!" and the banner should be GONE. Finishing after 21 seconds must raise the stored count from 79 to 80. This also shows that a counted read adds one to an existing count rather than writing 1. Opening the activity again must then make the banner VISIBLE.

At that point I also want to show that no toast appeared on the second open. getTextOfLatestToast still returns the earlier "1 free lesson" text, because the second activity shows none. So the assertion uses ShadowToast.shownToastCount() and expects exactly 1 across the whole test. If the limit were checked with > instead of >=, the second open would offer "0 free lesson(s)" with no banner, and both of those assertions would fail.

Walking through two inputs makes the expectations concrete. With 79 stored and a read of 21 s, the first open shows one toast and a hidden banner. The finish stores 80, and the next open shows the banner and no new toast. With nothing stored and a read of 19 s, the toast offers 80, the finish leaves free_lesson at 0, and a later open would offer 80 again. Under a rule that counted shorter reads, the same 19 s read would store 1.

I considered checking the Facebook AdView child in the last-lesson test as well. The existing ads test already pins the child count and type for a stored 80. Repeating that here adds nothing that a failure would not already show there, so the new test stops at visibility.

The header comment lists what the class checks, so it must grow to name the dialog opening again when translate is switched back on. It must also name the threshold and last-lesson cases. The comments above the existing tests stay true. The helpers only move the lines they describe, and the 21 s comment stays beside the call it explains.

No imports change. assertNull, assertTrue, assertEquals, ShadowToast, ShadowAlertDialog, MenuItem and Toolbar are all imported already, and the new cases call nothing from a class that the existing tests do not already use.

@@ -2,9 +2,11 @@
  * Robolectric tests of ArticleDetailActivity, launched with an article id in the "id" extra. They
  * check the title and the loaded HTML, and the dictionary dialog that opens when the page's script
  * interface reports a selected word. They check that the dialog stops opening once translate is
- * switched off. They also cover the share and pro menu items, and the free-lesson and banner rules
- * that depend on the "free_lesson" count. The prefs field reads the same "ielts" file the app
- * writes, so a test can seed it before opening the activity.
+ * switched off and opens again once it is switched back on. They also cover the share and pro menu
+ * items, and the free-lesson and banner rules that depend on the "free_lesson" count, including a
+ * read just short of 20 seconds, the countdown in the toast and the last free lesson before ads
+ * show. The prefs field reads the same "ielts" file the app writes, so a test can seed it before
+ * opening the activity.
  */
 package com.welvotor.ieltsvocabularies;
 
@@ -54,6 +56,20 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent.putExtra("id", id)).setup().get();
     }
 
+    /** Stores a free_lesson count before an activity is opened, as earlier reads would have. */
+    private void seedFreeLessons(int count) {
+        prefs.edit().putInt("free_lesson", count).commit();
+    }
+
+    /**
+     * Moves read_time back by the given milliseconds and finishes, as if the lesson had been open
+     * that long.
+     */
+    private void finishAfter(ArticleDetailActivity activity, long millis) {
+        activity.read_time = System.currentTimeMillis() - millis;
+        activity.finish();
+    }
+
     @Test
     public void opensTheArticleOfTheGivenId() {
         ArticleDetailActivity activity = open(2);
@@ -87,6 +103,29 @@
         // The latest dialog is still the first one, so with translate off a selection opens
         // nothing.
         assertSame(dictionary, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void switchingTranslateBackOnOpensTheDictionaryAgain() {
+        ArticleDetailActivity activity = open(1);
+        TextSelectionListener page = (TextSelectionListener)
+                shadowOf(activity.content).getJavascriptInterface(WebViewBase.INTERFACE_NAME);
+        MenuItem translate = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.translate);
+
+        activity.onOptionsItemSelected(translate);
+        page.jsSelectWord("park");
+        // Robolectric resets the shadows for each test, so with translate off no dialog has been
+        // opened at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second press switches translate back on, and the icon leaves the off drawable.
+        activity.onOptionsItemSelected(translate);
+        assertTrue(shadowOf(translate.getIcon()).getCreatedFromResId() != R.drawable.ic_translate_off);
+
+        page.jsSelectWord("city");
+        AlertDialog dictionary = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("city", shadowOf(dictionary).getTitle());
+        assertTrue(shadowOf(dictionary).getMessage().toString().startsWith("noun: "));
     }
 
     @Test
@@ -120,15 +159,51 @@
         ArticleDetailActivity read = open(1);
         // Moving read_time back 21 s makes finish see a read of over 20 s, which adds one to
         // free_lesson.
-        read.read_time = System.currentTimeMillis() - 21000;
-        read.finish();
+        finishAfter(read, 21000);
         assertEquals(1, prefs.getInt("free_lesson", 0));
+    }
+
+    @Test
+    public void withoutAdsAReadOf19SecondsIsNotCounted() {
+        ArticleDetailActivity activity = open(1);
+        // 19 s is still under the 20 s a read needs before it counts; a second is left either
+        // side so the time setup() takes cannot tip the result.
+        finishAfter(activity, 19000);
+        assertEquals(0, prefs.getInt("free_lesson", 0));
+    }
+
+    @Test
+    public void theToastCountsDownTheFreeLessonsLeft() {
+        seedFreeLessons(30);
+        ArticleDetailActivity activity = open(1);
+        // 30 lessons read leaves 50 of the 80, and the banner stays hidden.
+        assertEquals("you have 50 free lesson(s)!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void theLastFreeLessonIsCountedAndThenAdsShow() {
+        seedFreeLessons(79);
+        ArticleDetailActivity last = open(1);
+        // 79 is below 80, so one free lesson is left and the banner is still hidden.
+        assertEquals("you have 1 free lesson(s)!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, last.findViewById(R.id.adView).getVisibility());
+
+        // A counted read adds one to the stored count rather than starting it again.
+        finishAfter(last, 21000);
+        assertEquals(80, prefs.getInt("free_lesson", 0));
+
+        ArticleDetailActivity next = open(1);
+        // The count now reaches the limit: only the first open showed a toast, and the banner
+        // shows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
     public void withAdsTheFacebookBannerTakesThePlaceOfAnUnfilledAdMobBanner() {
         // A stored count of 80 reaches the free limit, since 80 >= 80, so ads show.
-        prefs.edit().putInt("free_lesson", 80).commit();
+        seedFreeLessons(80);
         ArticleDetailActivity activity = open(1);
         LinearLayout adLayout = activity.findViewById(R.id.adView);
 
@@ -142,7 +217,7 @@
 
     @Test
     public void resumingAgainReplacesTheBannerInsteadOfAddingOne() {
-        prefs.edit().putInt("free_lesson", 80).commit();
+        seedFreeLessons(80);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
         ActivityController<ArticleDetailActivity> controller =
                 Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
